On the novice red pack reward page, the loading dialog closes only when the reward ad request reports success or failure. If the request never answers, nothing on the page closes the dialog, and it stays over the reward the user came to see.

The wait should be limited: if no answer arrives within ten seconds of the request, the dialog should close and leave the page usable. An answer that comes after that should be ignored, so that a late ad does not suddenly cover the page. Answers within the limit should behave as they do today.

The loading dialog goes up in initViews, and the reward ad request follows after a delay of 1000 milliseconds. From then on, the only code that takes the dialog down is the listener in loadRewardAd: onAdLoaded shows the ad over binding.rootLayout and then calls dismissAllowingStateLoss on loadingDialog2, and onAdFailed makes the same dismissal call. Both depend on the request actually calling back.

That leaves a third outcome unhandled, which is no answer at all. A stalled connection or an ad source that drops a request could produce it, and then neither method of the listener runs. Whether AdManager applies a limit of its own still has to be checked, but this page should not depend on it. The dialog belongs to the activity, so the activity should be able to say how long it stays.

Two timelines show the gap, counted from the moment the dialog appears. If the ad loads 3 seconds after the request, the dialog is dismissed at about 4 seconds, which is fine today and stays the same. If the request never answers, the present code has no time at which the dialog is dismissed. With a limit of 10 seconds from the request, it goes at about 11 seconds, and the page underneath is free.

The limit needs a timer that starts with the request and stops when an answer arrives. I put this in a small private inner class, RewardAdWait, which launches a coroutine in lifecycleScope, delays for REWARD_AD_TIMEOUT_MS, marks itself as timed out and ends the wait. Its end function cancels the timer and dismisses the dialog. When the timer itself calls end, it cancels its own coroutine, which is harmless because nothing after that point suspends.

I considered keeping a Job and a flag as properties of the activity instead. However, loadRewardAd is a public function, and with shared properties a second call would overwrite the timer of the first one. Creating the wait inside loadRewardAd gives every request its own timer and its own timedOut value. The dialog is still shared, but that is already the case now.

Another route is to turn the callback into a suspending call and wrap it in withTimeoutOrNull. That would make loadRewardAd a suspending function or push its body into another launch, which changes more than the problem requires. The listener form stays, and lifecycleScope is still what is passed to loadAd as its scope.

The harder question is what to do with an ad that arrives after the limit. Suppose it loads 15 seconds after the request. Today the dialog is still up at that moment, so the ad simply replaces it at about 16 seconds. Once the dialog can close at 11 seconds, the same ad would cover a page the user may already be using, possibly just as they tap a button. So onAdLoaded returns early when wait.timedOut is true. The cost is a loaded ad that is never displayed, and whether such an AdPresenter needs explicit cleanup should be checked separately.

A failure that arrives after the limit is ignored as well. The dialog has already been dismissed by then, so there is nothing left for onAdFailed to do, and returning early avoids a second dismissal that today's code would not make for a single answer. I tie both checks to timedOut rather than to a general flag saying the wait is over. If AdManager ever reports a failure and then a loaded ad within the limit, the ad is still shown, exactly as at present.

Order matters in two places. The wait is created before loadAd is called, because a cached or immediately rejected request might call the listener during that call, and the timer must already exist to be cancelled. Within onAdLoaded, the ad is still shown first and the dialog dismissed second, as now. If the answer and the limit fall close together, whichever runs first on the main thread decides, provided the listener is called there, which is probably so since it touches views.

The timer follows the activity's lifecycle. Because it runs in lifecycleScope, destroying the activity cancels it, so it cannot dismiss a dialog whose activity has been destroyed. It does keep running while the app is in the background, so it can fire after the activity state has been saved. That makes dismissAllowingStateLoss the right call for the timer as well, for the same reason the comment in loadRewardAd already gives for the callbacks.

Ten seconds is a judgement, not a value derived from the code. It has to be long enough that a slow but working connection still gets its ad, and short enough that people do not give up on the page. Keeping it in one named constant makes it easy to adjust. Several comments also need mending, because the file header, the note in initViews and the one on loadingDialog2 all describe the ad callbacks as the only thing that dismisses the dialog. Code that opens the page through an Intent for NoviceRedPackRewardActivity needs no change.

A test with a controlled main dispatcher and a fake ad source should pin down four cases. With no answer, the dialog is present just before the limit and gone just after it. With a load inside the limit, the ad is shown, the dialog is dismissed and the timer does nothing later. With a load after the limit, show is never called. With a failure inside the limit, the dialog goes at once. Destroying the activity during the wait is worth a fifth case, to confirm that the timer never fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reward page with an amount taken from cached config, then loads two ads, one
  * shown over the root layout and one in a banner container. A loading dialog is shown first and
- * dismissed once the first ad either loads or fails. When the activity is destroyed, it posts two
- * empty events to the application-scope flow bus.
+ * dismissed once the first ad loads or fails, or once a time limit passes with no answer; an ad that
+ * arrives after the limit is not shown. When the activity is destroyed, it posts two empty events to
+ * the application-scope flow bus.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -28,6 +29,12 @@
 import com.b.w.mobile.ui.core.dialog.loading.NoviceAdLoadingDialog
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest time, in milliseconds, that the loading dialog waits for an answer to the reward ad
+ * request. It starts with the request, so the one-second delay in initViews comes on top of it.
+ */
+private const val REWARD_AD_TIMEOUT_MS = 10_000L
 
 class NoviceRedPackRewardActivity : BaseActivity() {
 
@@ -57,8 +64,9 @@
 
         binding.rewardAnimation.startAnim()
 
-        // The dialog must be shown before the delayed load, because both ad callbacks dismiss it;
-        // the delay runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+        // The dialog must be shown before the delayed load, because the wait that loadRewardAd
+        // starts dismisses it when an ad callback or the time limit ends that wait. The delay runs
+        // in lifecycleScope, so it is cancelled if the activity is destroyed first.
         loadingDialog2.show(supportFragmentManager, StringDecoder.decode("", ""))
         lifecycleScope.launch {
             delay(1000)
@@ -67,18 +75,29 @@
         loadBannerAd()
     }
 
+    /**
+     * Success and failure both end the wait, which dismisses the dialog. Once the wait has timed
+     * out, the dialog is already gone and either answer is ignored.
+     */
     fun loadRewardAd() {
-        // Success and failure both dismiss the dialog; dismissAllowingStateLoss avoids a crash if
-        // the callback arrives after the activity state has been saved.
+        // Created before the request, so that an answer delivered during loadAd can already end it.
+        val wait = RewardAdWait()
         AdManager.getInstance().loadAd(1020, listener = object : AdRequestListener {
             override fun onAdLoaded(ad: AdPresenter) {
+                // The user may already be using the page, so a late ad must not cover it.
+                if (wait.timedOut) {
+                    return
+                }
                 ad.show(this@NoviceRedPackRewardActivity, binding.rootLayout, null)
 
-                loadingDialog2.dismissAllowingStateLoss()
+                wait.end()
             }
 
             override fun onAdFailed() {
-                loadingDialog2.dismissAllowingStateLoss()
+                if (wait.timedOut) {
+                    return
+                }
+                wait.end()
             }
         }, scope = lifecycleScope)
     }
@@ -104,6 +123,33 @@
     }
 
     /**
+     * The wait for an answer to one reward ad request, during which the loading dialog is shown.
+     * The time limit starts when the wait is created.
+     */
+    private inner class RewardAdWait {
+
+        /** True once the limit has passed without an answer. */
+        var timedOut = false
+            private set
+
+        // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+        private val timeoutJob = lifecycleScope.launch {
+            delay(REWARD_AD_TIMEOUT_MS)
+            timedOut = true
+            end()
+        }
+
+        /**
+         * Stops the timer and dismisses the dialog. dismissAllowingStateLoss avoids a crash if the
+         * answer or the time limit comes after the activity state has been saved.
+         */
+        fun end() {
+            timeoutJob.cancel()
+            loadingDialog2.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Both events go to the same application-scope FlowBusCore, each keyed by its class name.
      */
     override fun onDestroy() {
@@ -120,8 +166,8 @@
     }
 
     /**
-     * Lazy, so the same dialog instance that is shown in initViews is the one the ad callbacks
-     * dismiss.
+     * Lazy, so the same dialog instance that is shown in initViews is the one dismissed when the
+     * wait for the reward ad ends, whether by an ad callback or by the time limit.
      */
     val loadingDialog2 by lazy { NoviceAdLoadingDialog() }
 }
